The true-damage part of a boss's sundering strike lands without an attacker, so it probably never counts toward that boss's enrage windows. Only the normal part is recorded. The whole strike should count for the boss that dealt it, so enrage timing reflects the real pressure on the player.

Today `applySunderingStrikeDamage` splits a strike into two hits. The normal part is dealt with `m_269333_(boss)`, so it carries the boss as attacker. `onLivingDamage` picks that up and passes the post-reduction amount to `BossEncounterTracker.recordDamageDealt`. The true part is dealt through `m_269264_()`, and that source probably has no attacker. `onLivingDamage` then returns at the first check, because `m_7639_()` is not a `LivingEntity`. Take a 30-damage strike with the fraction at 40%. It is 18 normal and 12 true, and only what is left of the 18 after armor is recorded. The 12 is never seen. Both bosses' strikes go through this method, including `applyArmorBreakBurst`, so every sundering strike is under-counted.

I don't want to give the true part an attacker. That would change how the other handlers treat it, and the reduction-bypass flag exists so those handlers know the hit is true damage. Instead, I follow the pattern the file already uses for `BYPASS_PERCENT_REDUCTION`. A private thread-local holds the striking boss only while the true part's `m_6469_` call runs, and a `finally` clears it with the other flags. When `onLivingDamage` sees a hit with no attacker on a player while that boss is set, it records the amount for that boss. Then it returns early, so the strike rolls Sundered once, on its normal part, and not twice.

The branch requires a null attacker, so a boss-sourced hit fired inside the true part still takes the ordinary path. If `totalDamage * trueFraction` is 0, the boss is never set and nothing changes. The value is removed, not just overwritten, so no stale boss stays on a reused server thread. If the true hit is cancelled, no `LivingDamageEvent` fires and nothing is recorded, which is correct. The comment about clearing "both flags" now has to mention the boss as well.

A test should call `applySunderingStrikeDamage(lyx, player, 90)` and check that the tracker's total for that player includes the true portion. It should also check that a later attacker-less hit on the same player is not attributed to the boss.

@@ -32,13 +32,22 @@
                 || entity instanceof MalgorathBossEntity;
     }
 
+    /** The boss whose sundering strike is dealing its true-damage portion on this thread, if any. */
+    private static final ThreadLocal<LivingEntity> SUNDERING_STRIKE_BOSS = new ThreadLocal<>();
+
     /**
      * Damage dealt by either boss to a player: records it for the boss's enrage windows and
-     * may apply Sundered to the player.
+     * may apply Sundered to the player. The attacker-less true-damage portion of a sundering
+     * strike is recorded for the striking boss but does not roll Sundered again.
      */
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         Entity attacker = event.getSource().m_7639_();
+        LivingEntity strikeBoss = SUNDERING_STRIKE_BOSS.get();
+        if (attacker == null && strikeBoss != null && event.getEntity() instanceof Player struck) {
+            BossEncounterTracker.recordDamageDealt(strikeBoss, struck, event.getAmount());
+            return;
+        }
         // Only damage whose attacker is one of the two boss types and whose victim is a player
         // counts.
         if (!(attacker instanceof LivingEntity boss)) return;
@@ -128,8 +137,9 @@
             target.m_6469_(target.m_269291_().m_269333_(boss), (float) normalDamage);
         }
         if (trueDamage > 0) {
-            // Both flags are cleared again once the hit has been applied.
+            // Both flags and the striking boss are cleared again once the hit has been applied.
             BYPASS_PERCENT_REDUCTION.set(true);
+            SUNDERING_STRIKE_BOSS.set(boss);
             try {
                 TimeFreezeHandler.setInternalDamageAllowed(true);
                 // The normal part has just started the target's hurt cooldown, which would swallow
@@ -137,6 +147,7 @@
                 target.f_19802_ = 0;
                 target.m_6469_(target.m_269291_().m_269264_(), (float) trueDamage);
             } finally {
+                SUNDERING_STRIKE_BOSS.remove();
                 TimeFreezeHandler.setInternalDamageAllowed(false);
                 BYPASS_PERCENT_REDUCTION.set(false);
             }
